Opening an address can take intent flags, but opening one for a result cannot. A screen that needs an answer back has no way to ask for, say, no transition animation or to be left out of recents; it must give up either the flags or the result. Let callers pass intent flags when opening for a result too. Existing calls must behave as they do now.

There are two ways here of getting from an address to a running screen. The navigate method with the flags parameter asks the IntentResolver for an intent, returns false when it gets null, copies the extras, adds the flags and hands the intent to ActivityLauncher. navigateForResult does the same resolving, the same null check and the same copying of extras, then calls startActivityForResult on the activity. It has no flags parameter and never touches the intent's flags, so whatever the resolver set is what gets started. That is the whole gap: the flags step exists on one path and not on the other.

I want a navigateForResult that also takes flags, with flags sitting right after analyticsParams, as it does in navigate. The present six-argument form has to stay, because NotificationActionController calls it with request code 11390, so it passes 0 for flags to the new form. Sending result callers through navigate is no answer, since that path ends in ActivityLauncher.launch(intent, context), which takes neither a request code nor the activity. Pasting an addFlags line into a third copy of the resolving code would work, but the two existing copies have already drifted apart in exactly this respect. I would rather have one private buildIntent that resolves, adds extras and flags, and returns null when nothing opens the address, with both paths using it.

Take an address that resolves, a null bundle, request code 11390 and a wish for Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 65536. Today the closest call is navigateForResult(context, uri, null, null, 11390, activity), and the intent starts without that bit unless the resolver happened to set it. With the new form, navigateForResult(context, uri, null, null, 65536, 11390, activity) starts the same intent with the bit set and still reports under 11390. The old six-argument call goes through with flags 0, and addFlags(0) changes no bits, so it starts the same intent as before. For an address the resolver answers with null, both forms return false before anything is started.

Two things need care. Flags and request code are neighbouring ints, so a caller could swap them without the compiler noticing; keeping the order of navigate and naming both in the comment is the best I can do without a new type. Also, FLAG_ACTIVITY_NEW_TASK does not go with results: the platform hands the caller a cancelled result at once. I don't want to strip it silently or refuse it, because the flags are the caller's choice, but the comment should say so.

A test should use a resolver that returns a known intent and an activity that records startActivityForResult. It should pin that the flags are added on top of any the resolver set, that extras and request code arrive unchanged, that the six-argument form leaves the flags alone, and that an unresolved address gives false with nothing started. One check on navigate with extras and flags is worth having too, since its intent now comes from the shared method.

@@ -40,14 +40,10 @@
 
     /** Opens the address with the extras and intent flags; false when nothing opens it. */
     public boolean navigate(Context context, String uri, Bundle extras, Map<String, Object> analyticsParams, int flags) {
-        Intent intent = ((IntentResolver) ServiceLocator.getService(0, 33175, injector)).getIntentForUri(context, uri);
+        Intent intent = buildIntent(context, uri, extras, flags);
         if (intent == null) {
             return false;
         }
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.addFlags(flags);
         return ActivityLauncher.launch(intent, context);
     }
 
@@ -70,14 +66,32 @@
         return navigate(context, uri, extras, null, 0);
     }
 
-    /** Opens the address with the extras from the activity, which gets the result under requestCode. */
-    public boolean navigateForResult(Context context, String uri, Bundle extras, Map<String, Object> analyticsParams, int requestCode, android.app.Activity activity) {
+    /** The intent for the address with the extras and intent flags added; null when nothing opens it. */
+    private Intent buildIntent(Context context, String uri, Bundle extras, int flags) {
         Intent intent = ((IntentResolver) ServiceLocator.getService(0, 33175, injector)).getIntentForUri(context, uri);
         if (intent == null) {
-            return false;
+            return null;
         }
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /** Opens the address with the extras from the activity, which gets the result under requestCode. */
+    public boolean navigateForResult(Context context, String uri, Bundle extras, Map<String, Object> analyticsParams, int requestCode, android.app.Activity activity) {
+        return navigateForResult(context, uri, extras, analyticsParams, 0, requestCode, activity);
+    }
+
+    /**
+     * Opens the address with the extras and intent flags from the activity, which gets the result under requestCode.
+     * With {@link Intent#FLAG_ACTIVITY_NEW_TASK} the activity gets a cancelled result at once.
+     */
+    public boolean navigateForResult(Context context, String uri, Bundle extras, Map<String, Object> analyticsParams, int flags, int requestCode, android.app.Activity activity) {
+        Intent intent = buildIntent(context, uri, extras, flags);
+        if (intent == null) {
+            return false;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
